Once a Bluetooth box connection attempt has started, the caller has no way to stop it. The loading view is shown with `setLoadingCancelable(false)`. If the user leaves the screen or the caller no longer wants the box, the scan and connection keep running. Later the callback still delivers `onNotFound`, `onFailed` or `onConnected` to a caller that has moved on.

Callers should be able to abort an attempt in progress. Aborting should dismiss the loading view and deliver `onCancel` exactly once. No other result should arrive for that attempt afterwards. Callers should also be able to ask whether an attempt is still running.

The connector runs in two steps. `connect` either reports an existing connection at once, or starts a `ConnectTask` that checks Bluetooth. When Bluetooth is ready, it shows a loading view, marks it not cancelable, and starts a filtered scan. Scan results come in through `onDeviceInfo`. A matching name leads to `connectDevice`, which stops the scan and registers `tsmListener`. The outcome arrives in `onSuccess` of that listener. A scan that ends without a match arrives in `onError2`, which dismisses the loading view and calls `onNotFound`.

Nothing in this flow lets the owner of the connector stop it. The only path to `onCancel` today is the user refusing to turn on Bluetooth in `onBluetoothDeclined`. Once scanning has begun, the attempt always runs to one of its end states. It fires whatever callback that state implies, even if the screen that asked for the box is already gone.

I want a public `cancel()` on the connector. It stops the scan, unregisters `tsmListener`, dismisses the loading view and delivers `onCancel` on the UI thread. After that, every late result for the same attempt is ignored. To know whether there is anything to cancel, the connector needs state it does not have now: whether an attempt is in flight. I add a `volatile boolean connecting` field. It is set to true in the `else` branch of `connect`, just before the `ConnectTask` is created. It is never set in the branch where `TsmManager` already reports a connection to the device, because that branch calls `onConnected` straight away and has nothing to abort.

Every way an attempt can end must clear the flag. So must the new cancel, and only the first of them may win. `onError2` and `onSuccess` come from the TSM layer, probably on a background thread. `cancel()` probably comes from the UI thread. A plain check followed by a write would let a scan timeout and a cancel both see `connecting == true` and fire two callbacks.

I put the check and the clear into one small synchronized helper, `finishAttempt()`. It returns whether an attempt was running and leaves the flag false. `onError2`, `onBluetoothDeclined`, the listener's `onSuccess` and `cancel()` all start by calling it and return early when it says false. That gives the "exactly once" guarantee without locking around the callback bodies themselves.

Two places only need to read the flag. `onBluetoothReady` must not show the loading view or start a scan if the caller cancelled while the Bluetooth prompt was open. `onDeviceInfo` must not call `connectDevice` if a scan result slips in after `cancel()` has already called `stopScan`. Neither place ends the attempt, so a plain read is enough there. If `onDeviceInfo` is called several times during a live scan, it still behaves as it does now.

In `onSuccess`, the cancelled path still calls `removeConnectionListener(tsmListener)` before returning. `cancel()` has normally removed it already, but removing it again is harmless. It also covers a listener that was added by `connectDevice` in the short window after the flag was cleared.

I considered a different route: making the loading view cancelable and treating its dismissal as the cancel signal. `setLoadingCancelable(false)` hints that the base presenter can toggle this. However, I do not know what cancel hook the base class exposes, and tying cancellation only to the dialog would leave non-UI owners without a way out. An explicit method on the connector fits both. A caller could later wire the dialog to it if needed.

I also keep the existing `onCancel` for this case instead of adding a new callback method. `ConnectCallback` is implemented anonymously in the helper that drives this connector. A new abstract method would break that implementation, and "the attempt was cancelled" is exactly what `onCancel` already means.

Some edge cases need thought. If `cancel()` is called when `connect` was never called, when the attempt already finished, or when the device was already connected, it returns false and fires nothing. If it is called while the Bluetooth prompt from `ConnectTask` is still up, it returns true and fires `onCancel`. When the user later answers the prompt, `onBluetoothDeclined` finds the flag cleared and stays silent, and `onBluetoothReady` does nothing. In that case the loading view was never shown, and `dismissLoadingView` is probably a no-op when nothing is displayed. That still has to be checked in the base activity.

If `cancel()` arrives after `connectDevice` has already asked `TsmManager` to connect, the link may still come up underneath. I do not tear it down, because nothing in this class shows a disconnect call. The next `connect` for the same name then goes through the already-connected branch, which is reasonable. Calling `connect` again after a cancel sets the flag back to true, so the connector can be reused. `isConnecting()` exposes the flag for callers that want to check before cancelling.

Here are two concrete runs. First, the caller starts `connect("BOX1")`, scanning begins, and no device matches. Today the scan eventually ends in `onError2`, which reports a failed result through `BtBoxHelper.reportConnectResult` and calls `onNotFound`, whatever the caller is doing. With the change, if the caller calls `cancel()` during the scan, it returns true. `stopScan` runs, the loading view is dismissed and `onCancel` is delivered once. If a late `onError2` still comes, `finishAttempt()` returns false, so neither the report nor `onNotFound` happens. Second, calling `cancel()` after `onConnected` has already been delivered returns false and produces no callback at all.

A test should pin down four things. Cancelling during a scan yields `onCancel` once and suppresses a subsequent `onError2`. Cancelling after a successful connection returns false. A cancel racing with `onSuccess` produces exactly one of `onCancel` or `onConnected`/`onFailed`. `onBluetoothReady` after a cancel shows no loading view and starts no scan.

@@ -28,6 +28,7 @@
     private long startTime;
     private boolean silent;
     private String loadingText;
+    private volatile boolean connecting;
 
     public BtBoxConnector(FragmentHost activity, ConnectCallback callback) {
         super(activity);
@@ -46,10 +47,14 @@
         if (TsmManager.getInstance().isConnectedTo(deviceName)) {
             callback.onConnected(TsmManager.getInstance().getConnectedDevice());
         } else {
+            connecting = true;
             new ConnectTask(activity, new ConnectTask.ConnectListener() {
 
                 @Override
                 public void onBluetoothReady() {
+                    if (!connecting) {
+                        return;
+                    }
                     activity.showLoadingView(TextUtils.isEmpty(loadingText)? getString(R.string.btbox_connecting): loadingText);
                     setLoadingCancelable(false);
                     TsmManager.getInstance().initBoxBluetoothDevice();
@@ -61,6 +66,9 @@
 
                 @Override
                 public void onBluetoothDeclined() {
+                    if (!finishAttempt()) {
+                        return;
+                    }
                     TsmManager.getInstance().removeConnectionListener(tsmListener);
                     ToastUtils2.runOnUiThread(new Runnable() {
                         @Override
@@ -75,6 +83,9 @@
 
     @Override
     public void onError2(int errorCode, String errorMsg) {
+        if (!finishAttempt()) {
+            return;
+        }
         BtBoxHelper.reportConnectResult("", System.currentTimeMillis() - startTime, false, deviceName);
         ToastUtils2.runOnUiThread(new Runnable() {
             @Override
@@ -88,6 +99,9 @@
 
     @Override
     public void onDeviceInfo(TsmDeviceInfoModel deviceInfo) {
+        if (!connecting) {
+            return;
+        }
         String name = deviceInfo.getDeviceName();
         if (!TextUtils.isEmpty(name) && name.equals(deviceName)) {
             BtBoxHelper.reportConnectResult("", System.currentTimeMillis() - startTime, true, deviceName);
@@ -110,6 +124,10 @@
     private TsmOperationCallback tsmListener = new TsmOperationCallback() {
         @Override
         public void onSuccess(final int operation, String msg, final TsmDeviceInfoModel deviceInfo) {
+            if (!finishAttempt()) {
+                TsmManager.getInstance().removeConnectionListener(tsmListener);
+                return;
+            }
             if (operation == 0) {
                 BtBoxHelper.reportConnectResult("", System.currentTimeMillis() - startTime, true, deviceName);
                 callback.onConnected(deviceInfo);
@@ -130,4 +148,40 @@
 
         }
     };
+
+    /**
+     * Aborts a connection attempt started by {@link #connect(String)}.
+     * Scanning is stopped, the loading view is dismissed and
+     * {@link ConnectCallback#onCancel()} is delivered once on the UI thread.
+     * Results that arrive from the scan or the connection afterwards are ignored,
+     * so no other callback method fires for this attempt.
+     *
+     * @return true if an attempt was in progress and has been cancelled,
+     * false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        if (!finishAttempt()) {
+            return false;
+        }
+        TsmManager.getInstance().stopScan();
+        TsmManager.getInstance().removeConnectionListener(tsmListener);
+        ToastUtils2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissLoadingView();
+                callback.onCancel();
+            }
+        });
+        return true;
+    }
+
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    private synchronized boolean finishAttempt() {
+        boolean wasConnecting = connecting;
+        connecting = false;
+        return wasConnecting;
+    }
 }
